Rework how the use case for a level's page assembles its actions. The sequence of move up, move down and delete is written out twice, once for the full setup and once for the navigation tree. For a level name without a hierarchy part, both put a null entry in the action list where delete would be, and every consumer of the list has to cope with it. The full setup also appends straight to the list the base class hands back. Wanted: one definition of the level actions, no null in place of a missing delete, and order otherwise unchanged.

The part that needs work is the branch in createUseCase that decides which actions go with a level. Under UxActionSetup.ALL it takes the list from Level.createActions, works out the hierarchy and dimension parts of the name, adds dimension browse and create level when those parts exist, and then adds move up, move down and delete. Under UxActionSetup.NAVIGATION_TREE it starts from a fresh ArrayList and adds move up, move down and delete with the same three calls. Any other setup leaves actions null.

The defect I care about most is written down in the code itself: for a level name without a hierarchy part, UxDeleteLevelQueryMeta.createAction returns null, and the present code adds that null to the list. The remark sits only in the ALL branch, but the NAVIGATION_TREE branch makes the same call with the same name, so it has the same hole without saying so. A list of actions with a null in it is a poor thing to hand to withActions. Perhaps something further along filters nulls, but that still has to be checked, and this code should not rest on it.

Two inputs make it concrete. Take a level whose name has both a hierarchy and a dimension part. ALL gives the base actions, which doCreateActions leaves empty, then dimension browse, create level, move up, move down and delete, so probably five entries; NAVIGATION_TREE gives three. Those results are right and have to stay exactly as they are, in that order.

Now take a level name whose getHierarchyUniqueName returns null. Today ALL skips dimension browse and create level and ends up with move up, move down and null, and NAVIGATION_TREE ends up with the same three entries, the last one null. With the new code both setups end up with two entries, move up and move down, and a size of two instead of three. That is the one difference a caller can notice, and it is intended: an action that cannot be built is absent instead of being a hole.

The cause is less the missing check than the duplication. Because the three calls are spelled out in each branch, any rule about them has to be stated twice, and the comment shows how easily only one copy gets the attention. So I want the level's own actions defined in one place, addLevelActions, which both branches call. The rule about delete then lives beside the call it concerns and holds for both setups at once.

I pull the hierarchy-dependent part out as well, into addHierarchyActions. That code has its own condition, which is that nothing in it makes sense without a hierarchy part, and inside it a second one for the dimension part. Once it stands apart, the ALL branch reads as what it is: base actions, then hierarchy actions, then level actions. The nesting stays the same, so a hierarchy without a dimension part still gets create level but no dimension browse, and create level keeps its argument of 2.

For delete I test the returned action and not the hierarchy part of the name. Testing name.getHierarchyUniqueName() would also work for the case the comment describes, but it would copy a decision that belongs to UxDeleteLevelQueryMeta into this class, and the two could drift apart. Asking for the action and adding it only when there is one stays correct whatever reason that class has for returning null.

I considered a general helper that drops any null action, used for all five calls. I decide against it because delete is the only one the present code documents as returning null. Silently swallowing a null from move up or create level could hide a mistake in those classes, and I have no ground for saying that null is a legitimate answer there. The narrow check says precisely what is known.

The other thing I want to settle is who owns the list. The ALL branch appends to whatever Level.createActions returns and admits in a comment that it relies on that list accepting add. It presumably does today, since doCreateActions builds it with UxArrays.asList and the code evidently expects to work, but that is a detail of a utility elsewhere. Copying into a new ArrayList removes the dependency: the base actions keep their position at the front, and the appended ones go to a list this method created itself. NAVIGATION_TREE already works that way, so both branches become alike.

What must not move is the rest of createUseCase. The null list for other setups stays, because withActions receives it today and the last call to build already distinguishes NONE from everything else. UxSaveLevelExQuery passes NONE, and UxLevelQuery uses the overload without a setup; neither signature changes, so both keep compiling and take the same route as before. The new helpers are private, since nothing outside this class has a reason to build half a list.

A few comments have to follow. The class comment says that both setups give delete without qualification, and should now say what is left out when the name has no hierarchy part. The remark in doCreateActions should say that createUseCase works on its own copy. The note about relying on add and the one about adding null both go away, as neither would be true any longer.

A test should pin the two setups against two names. For a full name, ALL lists dimension browse, create level, move up, move down and delete in that order, and NAVIGATION_TREE lists the last three. For a name without a hierarchy part, both list just move up and move down, with no null element. A further check that NONE still passes no actions would guard the branch I leave alone. The list itself is probably easiest to inspect through the built use case, if that offers access to its actions.

@@ -2,8 +2,10 @@
  * Describes the level query and builds the use case that leads to a level's page. createUseCase
  * picks the actions by UxActionSetup. ALL gives the base actions plus dimension browse, create
  * level, move up, move down and delete. NAVIGATION_TREE gives only move up, move down and delete,
- * and any other setup leaves the action list null. The use case id and caption come from the level
- * name, and the use case hangs under the semantic layer.
+ * and any other setup leaves the action list null. For a level name without a hierarchy part, the
+ * actions that need it (dimension browse, create level and delete) are left out of the list. The
+ * use case id and caption come from the level name, and the use case hangs under the semantic
+ * layer.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -47,8 +49,8 @@
 
     @Override
     protected List<UxAction> doCreateActions(UxQueryContext context, UxSchemaId schemaId) {
-        // Returns an empty list, so this meta contributes no base actions; createUseCase appends
-        // the level actions itself.
+        // Returns an empty list, so this meta contributes no base actions; createUseCase copies
+        // the base actions and appends the level actions to its own list.
         return UxArrays.asList(new UxAction[0]);
     }
 
@@ -62,6 +64,22 @@
         return createQueryUrl(schemaId).addParam("name", name.asUrlParam());
     }
 
+    /**
+     * Adds dimension browse and create level. Both need the hierarchy part of the name; without it
+     * nothing is added. Dimension browse needs the dimension part as well.
+     */
+    private static void addHierarchyActions(List<UxAction> actions, UxQueryContext context, UxSchemaId schemaId, UxBuilderLevelUniqueName name) {
+        UxBuilderHierarchyUniqueName hierarchyUniqueName = name.getHierarchyUniqueName();
+        if (hierarchyUniqueName != null) {
+            UxBuilderDimensionUniqueName dimensionUniqueName = hierarchyUniqueName.getDimensionUniqueName();
+            if (dimensionUniqueName != null) {
+                actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, dimensionUniqueName));
+            }
+            // Create level is placed at 2.
+            actions.add(UxCreateLevelQueryMeta.createAction(context, schemaId, hierarchyUniqueName, 2));
+        }
+    }
+
     @Nullable
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, UxBuilderLevelUniqueName name) {
         // Defaults to the full ALL action setup.
@@ -72,29 +90,14 @@
     public static UxUseCase createUseCase(UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, UxBuilderLevelUniqueName name) {
         List<UxAction> actions = null;
         if (actionSetup == UxActionSetup.ALL) {
-            // Starts from the meta's own actions and appends to that list, so it relies on
-            // createActions returning a list that accepts add.
-            actions = Level.createActions(context, schemaId);
-            UxBuilderHierarchyUniqueName hierarchyUniqueName = name.getHierarchyUniqueName();
-            // Dimension browse and create level need the hierarchy part of the name; without it
-            // only move up, move down and delete are added. Create level is placed at 2.
-            if (hierarchyUniqueName != null) {
-                UxBuilderDimensionUniqueName dimensionUniqueName = hierarchyUniqueName.getDimensionUniqueName();
-                if (dimensionUniqueName != null) {
-                    actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, dimensionUniqueName));
-                }
-                actions.add(UxCreateLevelQueryMeta.createAction(context, schemaId, hierarchyUniqueName, 2));
-            }
-            actions.add(UxMoveLevelUpQueryMeta.createAction(context, schemaId, name));
-            actions.add(UxMoveLevelDownQueryMeta.createAction(context, schemaId, name));
-            // For a level name without a hierarchy part, this adds the null that
-            // UxDeleteLevelQueryMeta.createAction returns.
-            actions.add(UxDeleteLevelQueryMeta.createAction(context, schemaId, name));
+            // Starts from a copy of the meta's own actions, so appending does not depend on the
+            // kind of list that createActions returns.
+            actions = new ArrayList<>(Level.createActions(context, schemaId));
+            addHierarchyActions(actions, context, schemaId, name);
+            addLevelActions(actions, context, schemaId, name);
         } else if (actionSetup == UxActionSetup.NAVIGATION_TREE) {
             actions = new ArrayList<>();
-            actions.add(UxMoveLevelUpQueryMeta.createAction(context, schemaId, name));
-            actions.add(UxMoveLevelDownQueryMeta.createAction(context, schemaId, name));
-            actions.add(UxDeleteLevelQueryMeta.createAction(context, schemaId, name));
+            addLevelActions(actions, context, schemaId, name);
         }
 
         // The caption is the babylon translation of the key levelUC with the level name as
@@ -112,4 +115,19 @@
                 .withActions(actions)
                 .build(actionSetup != UxActionSetup.NONE);
     }
+
+    /**
+     * Adds the actions on the level itself, in this order: move up, move down and delete. Shared by
+     * the ALL and NAVIGATION_TREE setups.
+     */
+    private static void addLevelActions(List<UxAction> actions, UxQueryContext context, UxSchemaId schemaId, UxBuilderLevelUniqueName name) {
+        actions.add(UxMoveLevelUpQueryMeta.createAction(context, schemaId, name));
+        actions.add(UxMoveLevelDownQueryMeta.createAction(context, schemaId, name));
+        // There is no delete action for a level name without a hierarchy part; the list then ends
+        // with move down.
+        UxAction deleteAction = UxDeleteLevelQueryMeta.createAction(context, schemaId, name);
+        if (deleteAction != null) {
+            actions.add(deleteAction);
+        }
+    }
 }
